The payment record list can only show everything it is given. A screen that wants to show just some of the records, for example while the user narrows down a long payment history, has to build a reduced list itself, keep the full one beside it, and repeat that work whenever new data arrives. Let the adapter show only the records that meet a condition chosen by the screen, keep that condition in force when the data is replaced, and allow a return to the full list. Screens that set no condition must behave as they do today.

The adapter holds one list, `dataList`, and uses it both as the data it was given and as the rows it displays. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `list[position]` from it. `setDataList` swaps the reference and calls `notifyDataSetChanged()`. Because those two roles share one field, there is no way to show fewer rows without losing the records that are left out.

A screen could already filter for itself and pass the result to `setDataList`. It would then have to hold the complete list separately, since the adapter only remembers the reduced one, and it would have to run the filter again on each new result. The adapter already receives every list, so it is the better place to remember the condition. I want the condition to be a function from `UserYiBaoPayInfo` to `Boolean`, because the adapter should not decide which property of a payment matters to the screen.

So I separate the two roles. `dataList` stays as the full data, a new `shownList` holds the records that have a row, and `recordFilter` holds the current condition. A public `setFilter` stores the condition, and passing null clears it. Both `setFilter` and `setDataList` end in one private function, `updateShownList`, which works out the rows and then calls `notifyDataSetChanged()`. With a single function doing this, a list that arrives later cannot bypass the filter.

Counting and binding have to move to `shownList` together. Take five records where the condition accepts the second and the fourth. Today `getItemCount` gives 5 and position 1 binds the second record. With the filter set, `getItemCount` gives 2, position 0 binds the second record and position 1 binds the fourth. If only the count changed, position 1 would still bind the second record, and the fourth would never appear. The tap handler reads `list[position]` from the same local `list` that the row is bound from, so it follows the filtered rows without further work.

The unfiltered case needs the most care. The existing fragment creates the adapter with itself and its view model, and then calls `setDataList`, so it never sets a condition. For that use `shownList` is the same `ArrayList` instance as `dataList`, not a copy, and it starts from the constructor argument as well. A caller that changes its list in place and notifies the adapter therefore still gets the count and rows it gets now. Five records with no filter still give 5 rows.

With a filter, `filterTo` writes the matches into a new `ArrayList`. This leaves the caller's list untouched, which matters because that list probably belongs to the view model. The price is that the filtered rows are a snapshot: records added to the original list in place appear only after another `setDataList` or `setFilter` call. The same applies when the condition depends on something that changes, such as typed text, so the screen has to call `setFilter` again. I state in the comment on `setFilter` when the condition is applied.

Null data stays harmless. If the condition is set before any data arrives, `dataList?.filterTo` yields null and the count is 0. When a list of three records with one match then comes in through `setDataList`, the count becomes 1. A condition that matches nothing gives an empty list and also 0 rows. I keep `notifyDataSetChanged()` instead of computing finer updates, because `setDataList` already redraws every row and a new condition can change any of them.

A test should check the count and the bound record for the case with two matches out of five, including that their order is kept. It should also set the filter before the data, replace the data while the filter is active, and clear the filter to get all five rows back. One more check should confirm that the list passed in still has its original size after filtering. The opening comment, which mentions only `setDataList`, has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records by binding each UserYiBaoPayInfo into the item layout through data
  * binding. A tap opens a detail screen for that record, passing it as a Parcelable argument
- * through the host fragment's NavController. Data comes in whole through setDataList.
+ * through the host fragment's NavController. Data comes in whole through setDataList, and
+ * setFilter can narrow the rows to the records that meet a condition.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -23,6 +24,13 @@
     val model: UserYiBaoPayInfoViewModel?,
     private var dataList: ArrayList<UserYiBaoPayInfo>? = null):RecyclerView.Adapter<UserYiBaoPayInfoAdapter.YiBaoPayViewHolder>() {
 
+    // The condition a record has to meet to get a row, or null when every record is shown.
+    private var recordFilter: ((UserYiBaoPayInfo) -> Boolean)? = null
+
+    // The records that have a row, in the order of dataList. Without a filter this is the
+    // same instance as dataList, with a filter it is a separate list.
+    private var shownList: ArrayList<UserYiBaoPayInfo>? = dataList
+
     class  YiBaoPayViewHolder(val binding:ItemUserYibaoPayInfoBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(data: UserYiBaoPayInfo,listener: View.OnClickListener) {
             binding.infoData=data
@@ -31,10 +39,11 @@
     }
 
     /**
-     * A null list is reported as zero rows.
+     * A null list is reported as zero rows. Records that the filter leaves out are not
+     * counted.
      */
     override fun getItemCount(): Int {
-        return if (dataList!=null) dataList!!.size else  0
+        return if (shownList!=null) shownList!!.size else  0
     }
 
 
@@ -44,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: YiBaoPayViewHolder, position: Int) {
-        dataList?.let { list ->
+        // position counts the shown rows, so it is an index into shownList and not dataList.
+        shownList?.let { list ->
             val data = list[position]
             // The click lambda is built on each bind and reads list[position] when the tap
             // happens.
@@ -67,6 +77,30 @@
      */
     fun setDataList(list: ArrayList<UserYiBaoPayInfo>?) {
       this.dataList=list
+        updateShownList()
+    }
+
+    /**
+     * Shows only the records for which the condition returns true; null shows every record
+     * again. The condition is applied now and on each later setDataList call, so call this
+     * again when something the condition depends on has changed.
+     */
+    fun setFilter(condition: ((UserYiBaoPayInfo) -> Boolean)?) {
+        this.recordFilter=condition
+        updateShownList()
+    }
+
+    /**
+     * Works out the rows from dataList and the filter, then redraws them. The list passed in
+     * by the caller is never modified.
+     */
+    private fun updateShownList() {
+        val condition = recordFilter
+        shownList = if (condition!=null) {
+            dataList?.filterTo(ArrayList<UserYiBaoPayInfo>(), condition)
+        } else {
+            dataList
+        }
         notifyDataSetChanged()
     }
 }
